When the telemetry checkbox is clicked, the new value goes straight to the installed callback. If that callback fails, for example because the preference cannot be stored, the exception escapes into the SWT event handling. The checkbox then stays in the state the user clicked, even though the setting never took effect. The checkbox should only ever show a state the model has accepted. A rejected toggle should be logged and the checkbox put back to the last state known to hold, for real clicks and for the test path alike. Tests also need a way to read that state.

The view moves the telemetry flag in two directions. A click on the checkbox reads the new selection and passes it through handleTelemetryEnablementToggled to onTelemetryEnablementToggled. In the other direction, doUpdateTelemetryEnablementUI pushes a model value into the checkbox through Threading.runOnMainThread. Nothing ties the two together. The click path assumes the callback always succeeds. The only other thing that can change the checkbox is a later push from the model.

The weak spot is in handleTelemetryEnablementToggled: it calls accept and nothing else. If the callback throws a RuntimeException, nothing catches it inside the view, so it propagates out of widgetSelected into the SWT dispatch. SWT has already flipped the checkbox by then. The user sees "enabled" while the model still says "disabled", and nothing in this class will correct it. A push from the model could fix it, but a presenter that has just failed is unlikely to send one. The file's own header describes both directions but says nothing about a callback that throws.

To undo a click, the view must know what to undo to. Today it keeps no such state; the only record is the checkbox itself, which already shows the rejected value. I will add a field holding the last enablement state known to be held by the model. A push through doUpdateTelemetryEnablementUI sets it. A callback that returns normally also sets it. It starts as false, which is the selection of a newly created SWT.CHECK button. It is volatile because doUpdateTelemetryEnablementUI may be called off the UI thread. That method writes the field before it schedules the widget update.

A simpler option is to restore `!enable` when the callback throws, since a real click always flips the state. That is wrong for the test path. simulateClickTelemetryEnablementCheckbox hands any value to the same handler without touching the widget, so `!enable` there is a guess. It is also fragile if a presenter calls doUpdateTelemetryEnablementUI from inside the callback and then throws. Restoring the value recorded in the field at catch time covers both cases. It includes any push that happened during the failed call.

That synchronous push also creates a problem on the success path. If the presenter pushes a value from inside accept, for example a clamped one, then setting the field to `enable` afterwards would overwrite the authoritative value with the requested one. So I keep an AtomicInteger counting pushes. The handler reads it before calling accept. On normal return it records `enable` only if no push has happened in between. This needs the java.util.concurrent.atomic import. A plain volatile int would do, but incrementAndGet keeps concurrent pushes from losing counts.

The restore must also run on the main thread. A simulated click from a test may not be on the UI thread, and setSelection off that thread would fail. doUpdateTelemetryEnablementUI already solves this with Threading.runOnMainThread and its ExecutionException handling. I will move that body into a private helper that takes the state to apply. Both the model push and the restore will call it. The log message for a failed widget update stays "Failed to set telemetry enablement selection", and its comments move with it unchanged. doUpdateTelemetryEnablementUI then records the value, bumps the counter and delegates. For callers the method behaves as before: the same widget update, and the same logging with no rethrow on failure.

The rejected toggle itself is logged with logger.error. The exception is not rethrown, which matches the file's existing policy in doUpdateTelemetryEnablementUI. A failure that reaches the SWT event loop helps nobody. The log plus a checkbox that snaps back tells the user enough. I catch RuntimeException only. Consumer.accept cannot throw checked exceptions, and Errors should keep propagating.

Take a first example. The view is new, so the checkbox is unchecked and the recorded state is false. The user clicks, SWT selects the checkbox, and the handler gets true. The callback throws. Today the exception leaves widgetSelected and the checkbox stays checked, showing true against a model that holds false. With the change, the failure is logged, the helper sets the selection back to false, and the recorded state stays false.

A second example. The model pushes true through doUpdateTelemetryEnablementUI, so the recorded state is true and the counter moves. The user unchecks the box and the callback returns normally without pushing anything. The counter is unchanged, so the recorded state becomes false. If a later click to true is rejected, the checkbox goes back to false, which is the last value the model accepted. It does not go back to the stale pushed true. Today this sequence, like the first example, would leave the checkbox wrong.

The test accessor has to keep its current behaviour for the existing tests. Those tests call simulateClickTelemetryEnablementCheckbox with true and false and read the checkbox selection through getEnableTelemetryCheckbox. With a callback that does not throw, the simulated click still leaves the widget alone, so those lines get what they get today. Its Javadoc currently says the selection is never changed. That becomes false, because a rejected simulated toggle now restores the checkbox. I will reword it. I will also add an accessor that returns the recorded state, so tests can assert on it directly without going through the widget. The Javadoc on handleTelemetryEnablementToggled and the header comment at the top of the file also gain a sentence about the revert.

Tests should pin down several things. A throwing callback leaves the checkbox at its prior selection, and the exception does not escape the simulated click. A successful toggle updates the recorded state. A push during the callback wins over the requested value. Pushes through doUpdateTelemetryEnablementUI still move both the checkbox and the recorded state. One edge case stays: if runOnMainThread fails during the restore, the helper only logs. That is the same guarantee the model push already has.

@@ -4,7 +4,8 @@
  * caller installs through setOnTelemetryEnablementToggled. The other direction,
  * doUpdateTelemetryEnablementUI, pushes a state into the checkbox through
  * Threading.runOnMainThread. SWT's setSelection fires no selection event, so a programmatic update
- * never comes back through the callback.
+ * never comes back through the callback. If the callback throws, the toggle counts as rejected: the
+ * failure is logged and the checkbox is restored to the last state the model is known to hold.
  */
 package com.solnotix.eclipse.pages;
 
@@ -18,6 +19,7 @@
 import com.solnotix.eclipse.ui.util.UIUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -41,6 +43,15 @@
    * target.
    */
   Consumer<Boolean> onTelemetryEnablementToggled = new EmptyConsumer();
+  /**
+   * The last enablement state known to be held by the model: the value last pushed through
+   * doUpdateTelemetryEnablementUI, or last accepted by the callback without an exception. A
+   * rejected toggle restores the checkbox to this state. Starts as false, matching the unchecked
+   * state of a newly created checkbox.
+   */
+  volatile boolean lastAcceptedTelemetryEnablement = false;
+  /** Counts model pushes, so a push made from inside the callback is not overwritten afterwards. */
+  final AtomicInteger telemetryUpdateCount = new AtomicInteger();
   Composite telemetryComposite;
 
   public EclipseTelemetrySettingsPreferenceView(Composite parent, int style) {
@@ -75,10 +86,23 @@
 
   /**
    * Both the real listener and the test accessor go through here, so the two paths reach the same
-   * callback.
+   * callback. If the callback throws, the failure is logged and the checkbox is restored to the last
+   * accepted state, so it never keeps showing a value the model refused.
    */
   private void handleTelemetryEnablementToggled(boolean enable) {
-    onTelemetryEnablementToggled.accept(enable);
+    int updateCountBefore = telemetryUpdateCount.get();
+    try {
+      onTelemetryEnablementToggled.accept(enable);
+    } catch (RuntimeException e) {
+      logger.error("Failed to apply telemetry enablement toggle", e);
+      // Read at catch time, so a push made by the callback before it failed is honored.
+      applyTelemetryEnablementSelection(lastAcceptedTelemetryEnablement);
+      return;
+    }
+    // A push from inside the callback is authoritative; only record the requested value otherwise.
+    if (telemetryUpdateCount.get() == updateCountBefore) {
+      lastAcceptedTelemetryEnablement = enable;
+    }
   }
 
   @Override
@@ -92,12 +116,23 @@
 
   @Override
   public void doUpdateTelemetryEnablementUI(boolean isTelemetryEnabled) {
+    // The pushed state becomes the one a rejected toggle falls back to.
+    lastAcceptedTelemetryEnablement = isTelemetryEnabled;
+    telemetryUpdateCount.incrementAndGet();
+    applyTelemetryEnablementSelection(isTelemetryEnabled);
+  }
+
+  /**
+   * Sets the checkbox to the given state on the main thread. Shared by model pushes and by the
+   * restore after a rejected toggle.
+   */
+  private void applyTelemetryEnablementSelection(boolean selected) {
     try {
       // The widget update runs inside the function passed to Threading.runOnMainThread; its
       // argument is unused and its null result is discarded.
       Threading.runOnMainThread(
           unused -> {
-            enableTelemetryCheckbox.setSelection(isTelemetryEnabled);
+            enableTelemetryCheckbox.setSelection(selected);
             return null;
           });
     } catch (ExecutionException e) {
@@ -114,10 +149,16 @@
 
     /**
      * Bypasses the widget: the given value reaches the callback without changing the checkbox's
-     * selection.
+     * selection, unless the callback throws, in which case the checkbox is restored to the last
+     * accepted state as it would be after a real click.
      */
     public void simulateClickTelemetryEnablementCheckbox(boolean enabled) {
       handleTelemetryEnablementToggled(enabled);
+    }
+
+    /** Returns the state a rejected toggle would restore the checkbox to. */
+    public boolean getLastAcceptedTelemetryEnablement() {
+      return lastAcceptedTelemetryEnablement;
     }
   }
 
